The attachment list adapter can only be refilled wholesale. To add or drop one attachment, the screen that owns it must keep its own copy of the files, edit that copy and push the whole list back. The same file can also be queued twice. It then shows as two identical rows that share an item id.

The adapter should let callers append files and remove a single file. It should hand back the files it currently holds. It should never show the same path twice, so each file is attached once and each row has its own id.

Today the adapter owns a package-private `fileList` that only `setData` touches. `setData` clears it and copies every element of the given list with `addAll`. `update` does the same and then calls `notifyDataSetChanged`. No other method changes the list and none returns it. A screen that lets the user pick attachments one at a time has to hold its own parallel list, append to it, and call `update` with the whole thing after every pick. Removing one attachment works the same way. The adapter's copy and the caller's copy can drift apart, and nothing in the adapter helps keep them in step.

The second weakness is already admitted in the comment on `getItemId`. The id is `fileList.get(position).hashCode()`, and `File.hashCode` comes from the path. Two entries with the same path get the same id. Because `setData` copies blindly, picking the same document twice gives exactly that. Passing `[/sdcard/a.pdf, /sdcard/a.pdf]` today makes `getCount` return 2. Both rows read "附件名称：a.pdf", and both report the same id. For an email attachment list, a duplicate is almost certainly a mistake, and sending the file twice is worse than showing it once.

I want one rule for every way a file can get into the list: a file is appended only when no equal `File` is already queued. `File.equals` compares abstract pathnames, which matches how `hashCode` is built. So a private helper can check `fileList.contains(file)` and add only if that is false. `setData` then clears the list and feeds each element through that helper instead of calling `addAll`. `update` goes through `setData`, so it picks up the same behaviour without changing its own body. The constructor also calls `setData`, so a list passed to it is de-duplicated too.

On top of that rule I add the incremental operations. `add(File)` appends one file, redraws only if something was actually added, and returns whether it was. `addAll(List<File>)` does the same for several files and returns how many were new. It calls `notifyDataSetChanged` once at the end, and only when at least one file went in. `remove(File)` drops the entry equal to the given file and redraws if it was present. `removeAt(int)` drops by row position, which is what a row-level action would have to hand. `getData()` returns a fresh `ArrayList` copy, so callers can read the queue without reaching into the field and changing it behind the adapter's back.

I keep the name `removeAt` apart from `remove` on purpose. An overload `remove(int)` next to `remove(File)` would work in Java, but it is easy to call the wrong one, the same trap that `List.remove` has. `removeAt` follows `List.remove(int)` in throwing `IndexOutOfBoundsException` for a bad position. I leave that to the list, because it is the same failure `getItem` already gives for a bad position.

Another approach would be to swap the `ArrayList` for a `LinkedHashSet`, which removes duplicates by itself. But `getItem`, `getItemId` and `getView` all index by position with `fileList.get(...)`. A set has no positional access, so every one of them would need rewriting, and `removeAt` would need a walk through the set. A short list of attachments makes the linear `contains` check cheap, so I keep the `List` and only change how entries get in.

Order stays the same. The first occurrence wins, and later duplicates are skipped where they stand, so `[a, b, a]` becomes `[a, b]`, not `[b, a]`. The match is on the path string exactly as `File` stores it. A relative `a.pdf` and an absolute `/sdcard/a.pdf` are still two different entries. That is the same notion of identity `getItemId` already uses, so ids stay in step with what counts as a duplicate. Only the comment on `getItemId` has to change: with the new rule, two queued entries can no longer share an id because of a shared path.

Some comments become false and need fixing. The header says the list only gets refilled by `setData` and `update`. The comment on `fileList` says it changes only through `setData`, which copies every file. Both need to describe the new operations and the no-duplicate rule. The part of the header about recycling rows through a `ViewHolder` stays as it is. `getView` is untouched and still reads `fileList.get(i).getName()` at render time, so a removal followed by the redraw shows the shifted rows correctly.

One case I keep as it is. `setData` on a list holding duplicates now produces fewer rows than the list had. Any caller that maps an adapter position back to an index in its own list could be off after a duplicate. Nothing else in the program is known to use this adapter. Callers should probably read the queue through `getData()` or `getItem` rather than their own copy, and that is part of why `getData()` exists. A list without duplicates behaves exactly as before: same count, same order, same text, same ids.

A test should check several things. `setData` with two `File`s for `/sdcard/a.pdf` gives `getCount() == 1`. `add` of a new path returns true and grows the count, while `add` of a queued path returns false. `addAll([a, b, a])` on an empty adapter returns 2 and keeps the order a, b. `remove` of an absent file returns false. `removeAt(0)` returns the first file and shifts the next one to position 0. Changing the list returned by `getData()` leaves `getCount()` unchanged. The redraw can be checked with a registered `DataSetObserver`: it fires once per effective `add`, `addAll`, `remove` or `removeAt`, and not at all when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with files queued for upload, one row per File, showing the file name after a
- * fixed label. The adapter keeps its own copy of the list. setData refills it, and update refills
- * it and also triggers a redraw. Rows are recycled through a ViewHolder kept in each row's tag.
+ * fixed label. The adapter keeps its own copy of the list and never holds two Files with the same
+ * path. setData refills it, and update refills it and also triggers a redraw. Files can also be
+ * appended or removed one at a time, and getData hands back a copy of the current queue. Rows are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.sysafen.anywher.ui.email.adapter;
 
@@ -23,7 +25,8 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Changed only through setData, which clears it and copies every File from the given list.
+     * Changed through setData, add, addAll, remove and removeAt. Every entry goes in through
+     * addIfAbsent, so a path is queued at most once and the first occurrence keeps its place.
      */
     List<File> fileList = new ArrayList<>();
 
@@ -35,12 +38,78 @@
 
     public void setData(List<File> fileList) {
         this.fileList.clear();
-        this.fileList.addAll(fileList);
+        for (File file : fileList) {
+            addIfAbsent(file);
+        }
     }
 
     public void update(List<File> fileList) {
         setData(fileList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one file unless a File with the same path is already queued. Redraws only if it was
+     * appended.
+     *
+     * @return true if the file was appended
+     */
+    public boolean add(File file) {
+        boolean added = addIfAbsent(file);
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Appends the given files in order, skipping paths that are already queued. Redraws once if
+     * anything was appended.
+     *
+     * @return the number of files appended
+     */
+    public int addAll(List<File> files) {
+        int added = 0;
+        for (File file : files) {
+            if (addIfAbsent(file)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the queued File with the same path, if any, and redraws if one was removed.
+     *
+     * @return true if a file was removed
+     */
+    public boolean remove(File file) {
+        boolean removed = fileList.remove(file);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the file shown at the given row and redraws.
+     *
+     * @return the removed file
+     */
+    public File removeAt(int position) {
+        File removed = fileList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @return a copy of the queued files in row order; changing it does not touch the adapter
+     */
+    public List<File> getData() {
+        return new ArrayList<>(fileList);
     }
 
     @Override
@@ -55,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // File's hashCode comes from its path, so two entries with the same path get the same id.
+        // File's hashCode comes from its path, and no path is queued twice, so a shared path can
+        // no longer give two entries the same id.
         return fileList.get(position).hashCode();
     }
 
@@ -86,6 +156,16 @@
     }
 
 
+    /**
+     * Appends the file unless an equal File, that is one with the same path, is already queued.
+     */
+    private boolean addIfAbsent(File file) {
+        if (fileList.contains(file)) {
+            return false;
+        }
+        return fileList.add(file);
+    }
+
     class ViewHolder {
         TextView tv_name_fujian;
 
